Template corners can only be scaled onto a whole image. scaledCorners spreads the normalized points across the full width and height, so 0.0 always lands on pixel 0 and 1.0 on the last pixel. When the document occupies only part of a frame, such as a cropped preview area or a letterboxed capture, the corners come out in the wrong place. Callers then have to shift the points themselves. I want a way to map the template corners into a given rectangle of the image, using the same last-pixel rule and the same rejection of too-small targets. Whole-image scaling must keep behaving exactly as it does now.

Today scaledCorners(width, height) takes the image size and works out dx as width - 1 and dy as height - 1. It throws IllegalArgumentException with "Target image dimensions are invalid" when either dimension is below 2. Otherwise it builds one PointF per NormalizedPoint, as normX * dx and normY * dy. The origin is hard-wired to (0, 0) and the extent to the full image. There is no notion of an area inside the image where the template should sit.

That is the gap. A scanner often knows that the page lies inside a sub-rectangle: the part of the frame visible in the preview, or the area left after bars are trimmed. A caller that wants the template there has to call scaledCorners with the rectangle's size and then add the left and top offsets to every PointF. That is repetitive, and it is easy to get wrong by using the full image size instead of the rectangle size.

The smallest coherent addition is an overload that takes an android.graphics.Rect. Rect already carries left, top, width() and height() in the same android.graphics package as the PointF the file already uses, so no new type is needed. I considered a four-int overload (left, top, width, height). But scaledCorners(int, int) already exists, and a second all-int signature invites argument mix-ups. A Rect names its fields and cannot be confused with the current two-int call.

The existing method should delegate rather than duplicate the loop. I make scaledCorners(width, height) return scaledCorners(new Rect(0, 0, width, height)). The region method reads width and height from region.width() and region.height(). Those are right - left and bottom - top, so for that Rect they are exactly the width and height the caller passed. It then computes dx and dy as before and runs the same size check with the same message. The loop becomes region.left + normX * dx and region.top + normY * dy. With left and top at 0 the sums are the same float products as today, so whole-image results do not change. The exception still fires for the same inputs, because a Rect built from (0, 0, width, height) gives back that width and height even when they are zero or negative. ProcessTask's call with the bitmap width and height therefore keeps getting the same list.

Take a corner with normX 1.0 and normY 0.5 on a 640 by 480 image. Now it gives x 639 and y 0.5 * 479 = 239.5. After the change, the two-int call gives the same 639 and 239.5. In the new region form, with left 100, top 40, right 300 and bottom 240, width and height are both 200, so dx and dy are 199. The corner maps to x 100 + 199 = 299 and y 40 + 99.5 = 139.5. Mapping a corner of 0.0 into that rectangle gives (100, 40). So 1.0 lands on the last pixel inside the rectangle, not on right, which is exclusive in Rect.

Edge cases follow the existing rule. A region narrower or shorter than 2 pixels throws the same IllegalArgumentException, for example a Rect from 10 to 11 horizontally. An inverted Rect, with right less than left, has a negative width() and is rejected by the same check. I deliberately do not clamp the region to any image bounds. The method never sees an image, and the current method does not clamp either. A region partly outside a bitmap yields coordinates outside it, just as out-of-range normalized values already do. I state this in the new javadoc so nobody assumes otherwise. Order is preserved, with one PointF per corner, so the comment above the loop stays true.

Besides the method itself, the file needs an import of android.graphics.Rect next to PointF. The header comment currently says scaledCorners turns corners into pixel coordinates "for a given image size", so it should also mention a rectangle within an image. The javadoc on the two-int method should say that it is the whole-image case of the region form, so the last-pixel rule is described once with both examples. The corners field comment still holds because the region method does the cast.

XML-loaded templates still have empty corners. For them the region form returns an empty list, just like the size form, so nothing new breaks there. No stored format, resource or attribute index is touched, and the constructors stay as they are.

A test should pin down several results. A 640 by 480 call must give identical points before and after. Rect(100, 40, 300, 240) with corners (0, 0) and (1, 1) must map to (100, 40) and (299, 239). Widths and heights of 1 and an inverted Rect must throw with the existing message. Output order must match corner order.

@@ -2,7 +2,8 @@
  * Describes a document template as normalized corner points plus name and layout resource ids.
  * They are either passed in directly or read from the styled attributes of an XML element, and the
  * XML path leaves corners empty. scaledCorners turns the normalized corners into pixel coordinates
- * for a given image size.
+ * for a given image size, or for a rectangle within an image when the document only fills part of
+ * the frame.
  */
 package app.scan;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.Xml;
 
 import java.util.ArrayList;
@@ -61,9 +63,23 @@
 
 	/**
 	 * Uses width-1 and height-1 so 1.0 maps to the last pixel: normX 1.0 on width 640 gives x 639.
-	 * Either dimension below 2 throws IllegalArgumentException.
+	 * Either dimension below 2 throws IllegalArgumentException. This is the whole-image case of
+	 * scaledCorners(Rect), with a region from (0, 0) to (width, height).
 	 */
 	public ArrayList scaledCorners(int width, int height) {
+		return scaledCorners(new Rect(0, 0, width, height));
+	}
+
+	/**
+	 * Maps the normalized corners into region instead of the whole image. 0.0 maps to region.left and
+	 * region.top, and 1.0 maps to the last pixel inside the region, since Rect's right and bottom are
+	 * exclusive: normX 1.0 in a region from left 100 with width 200 gives x 299. A region whose
+	 * width or height is below 2, including an inverted one, throws IllegalArgumentException. The
+	 * region is not clamped to any image bounds.
+	 */
+	public ArrayList scaledCorners(Rect region) {
+		int width = region.width();
+		int height = region.height();
 		int dx = width - 1;
 		int dy = height - 1;
 		if (width < 2 || height < 2) {
@@ -73,7 +89,9 @@
 		ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(corners, 10));
 		for (Object corner : corners) {
 			NormalizedPoint normalizedPoint = (NormalizedPoint) corner;
-			arrayList.add(new PointF(normalizedPoint.normX * ((float) dx), normalizedPoint.normY * ((float) dy)));
+			arrayList.add(new PointF(
+					((float) region.left) + normalizedPoint.normX * ((float) dx),
+					((float) region.top) + normalizedPoint.normY * ((float) dy)));
 		}
 		return arrayList;
 	}
